Every test that moves the player steps the game in fixed half-second frames. A move therefore always comes in 150-pixel steps, so nothing checks that the distance really scales with elapsed time, or that a long or short gap is handled the same way. The tests should be able to step frames of any length, with half a second kept as the usual step. There should be cases that pin down proportional movement, stopping on the target, and the paused clock in both the back-key and lifecycle paths when frames are shorter than half a second.

The frame helper, Frames(count), sleeps Robolectric's clock by exactly 500 milliseconds before each onDrawFrame call. The header comment says so, and every expected position in the file is built from that one number. With GameLib's speed of 300 pixels per second, each moving frame covers 150 pixels. The numbers 250 and 100 come from that fixed step, and 400 is half of the 800-pixel height.

That leaves a gap. If the game moved 150 pixels per frame no matter how much time had passed, every current assertion would still pass. The tests do not separate "moves by speed times elapsed time" from "moves a fixed amount per frame", and that difference is the point of reading the clock at all. A frame of another length is the simplest way to tell the two apart.

I want the helper to take the frame length as an option, with half a second kept as the default. Frames(count) stays exactly as callers use it today and delegates to a new two-argument form that takes the milliseconds. The existing tests keep their meaning unchanged. I also want a named constant for the half second, so the default is not a bare 500 hidden in the helper.

I considered rewriting the existing tests to pass explicit lengths. That would churn assertions that already read well and would blur what each one checks. An overload keeps them untouched and lets the new cases say "250" or "100" where that is the point.

Before choosing the numbers I have to respect a pattern the current tests already pin down. After Start, touching and stepping two half-second frames gives 250, not 100. So only one of the two frames moves the player. The pause test says the same after resume: "of the two frames only one moves the player". The back test gives 250 after two frames following the second back press. My reading is that the first frame after loading, after resume, or after unpausing probably only starts the game's clock. I build the new expectations on that same rule rather than on any guess about GameLib's internals.

The first new case checks proportional movement. It touches at 240, 100 and steps two quarter-second frames. Under the rule above, one of them moves 300 × 0.25 = 75 pixels, so playerY goes from 400 to 325. Two frames of a tenth of a second then move 30 pixels each, giving 265. One default half-second frame moves 150, giving 115. A last quarter-second frame would move 75 pixels, but only 15 remain to the target, so the player stops on 100. This matches the overshoot rule the existing touch test already describes for half-second frames. playerX should stay 240 throughout, because the touch is straight up the middle.

For comparison, the current helper can only produce 400, 250, 100 along that path. Any position between the 150-pixel marks is unreachable today. With the new helper, 325, 265 and 115 become checkable values that only hold if distance depends on time.

The second case covers the back key with short frames. It touches at 240, 700 so the player heads down the screen, presses back at once, and steps three quarter-second frames; playerY must stay 400. After the second back press, three more quarter-second frames follow. The first starts the clock again, as the current back test implies, and the other two move 75 each, giving 550. The existing test checks only half-second steps with an upward target. This adds a downward target and a length where one moving frame is 75 rather than 150 pixels.

The third case covers the lifecycle pause. It touches at 240, 0 and steps three quarter-second frames, reaching 250 from two moving frames of 75. It then pauses the controller and steps two full seconds of frames, resumes, and steps two more quarter-second frames. If the paused seconds leaked into game time, the first frame after resume would jump far ahead. Under the existing rule, only the second frame moves, so playerY must be 175. That is a much sharper check than the current one, where a leak and a fixed-step game could look alike.

Edge cases: I stay away from lengths that could meet any limit the game might put on a long frame, since I have not confirmed whether one exists. The longest moving frame in the new cases is the default half second. The one-second frames run only while paused, when nothing should move. The tolerance stays at 0.01, as elsewhere. Every expected value is a whole number of pixels from speeds and lengths that divide evenly, so floating error is not a concern.

The header comment says the positions follow from "the half second between frames". That stops being true once frames can be other lengths, so it needs to say that half a second is the usual step and tests may ask for others. The comment inside the loop, which says each frame is half a second of game time, also needs to say the frame is as long as the given milliseconds. Nothing outside this test class calls its private helpers. The one-argument Frames keeps its signature, so the existing tests need no change.

@@ -3,7 +3,8 @@
  * renderer's surface and frame callbacks by hand. Each test starts the activity, makes a 480 by
  * 800 surface, steps frames until loading reaches a state, then sends touches, keys or lifecycle
  * calls and checks GameLib's static fields. The expected positions follow from GameLib's speed of
- * 300 pixels per second and the half second between frames.
+ * 300 pixels per second and the time between frames: half a second unless a test asks for shorter
+ * or longer frames.
  */
 package com.seldelix.game;
 
@@ -38,6 +39,9 @@
 @Config(instrumentedPackages = "com.seldelix.game")
 public class GameActivityTest {
 
+	// The frame length the tests step by unless they ask for another.
+	private static final long HALF_SECOND = 500;
+
 	private final GameView.GameRenderer renderer = new GameView.GameRenderer();
 
 	private ActivityController<GameActivity> Start() throws InterruptedException {
@@ -69,10 +73,16 @@
 	// Half a second passes before each frame.
 	private void Frames(int count) {
 
+		Frames(count, HALF_SECOND);
+	}
+
+	// The given milliseconds pass before each frame.
+	private void Frames(int count, long millis) {
+
 		for (int i = 0; i < count; i++) {
 			// This advances Robolectric's clock, which the game reads as its time, so each frame
-			// is half a second of game time.
-			SystemClock.sleep(500);
+			// is that many milliseconds of game time.
+			SystemClock.sleep(millis);
 			renderer.onDrawFrame(null);
 		}
 	}
@@ -139,6 +149,26 @@
 	}
 
 	@Test
+	public void shorterFramesMoveThePlayerInProportion() throws InterruptedException {
+
+		Start();
+		Touch(MotionEvent.ACTION_DOWN, 240, 100);
+		Frames(2, 250);
+		// As with half-second frames only one of the two moves the player, here 300 × 0.25 = 75
+		// pixels, giving 325.
+		assertEquals(325, GameLib.playerY, 0.01);
+		Frames(2, 100);
+		// Each tenth of a second is 30 pixels.
+		assertEquals(265, GameLib.playerY, 0.01);
+		Frames(1);
+		assertEquals(115, GameLib.playerY, 0.01);
+		Frames(1, 250);
+		// A 75 pixel step would pass the target 15 pixels away, so the player stops on it.
+		assertEquals(100, GameLib.playerY, 0.01);
+		assertEquals(240, GameLib.playerX, 0.01);
+	}
+
+	@Test
 	public void backPausesTheGameAndASecondBackGoesOn() throws InterruptedException {
 
 		GameActivity activity = Start().get();
@@ -154,6 +184,20 @@
 	}
 
 	@Test
+	public void backPauseHoldsThePlayerWithShortFrames() throws InterruptedException {
+
+		GameActivity activity = Start().get();
+		Touch(MotionEvent.ACTION_DOWN, 240, 700);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Frames(3, 250);
+		assertEquals(400, GameLib.playerY, 0.01);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Frames(3, 250);
+		// Of the three frames two move the player down, 75 pixels each: 400 + 150 = 550.
+		assertEquals(550, GameLib.playerY, 0.01);
+	}
+
+	@Test
 	public void pauseStopsGameTimeResumeGoesOnAndDestroyReleasesTextures() throws InterruptedException {
 
 		ActivityController<GameActivity> controller = Start();
@@ -169,4 +213,20 @@
 		controller.pause().stop().destroy();
 		assertTrue(GameLib.textures.isEmpty());
 	}
+
+	@Test
+	public void secondsSpentPausedDoNotCountAfterShortFrames() throws InterruptedException {
+
+		ActivityController<GameActivity> controller = Start();
+		Touch(MotionEvent.ACTION_DOWN, 240, 0);
+		Frames(3, 250);
+		// Two of the three frames move the player 75 pixels each: 400 − 150 = 250.
+		assertEquals(250, GameLib.playerY, 0.01);
+		controller.pause();
+		Frames(2, 1000);
+		controller.resume();
+		Frames(2, 250);
+		// The two seconds paused are skipped and only the second frame moves: 250 − 75 = 175.
+		assertEquals(175, GameLib.playerY, 0.01);
+	}
 }
